The tag input stops accepting new tags once it holds more than a fixed number of spans, and that number is a compile-time constant shared by every instance. Screens that want a stricter or looser cap, or none at all, cannot get one without a second widget class. Each instance should be able to set its own maximum, or switch the limit off entirely. When a cap applies, the over-limit toast should quote that instance's own number. Existing screens that never change the setting must behave exactly as they do today.

Today `checkInputSpan` first strips commas and spaces from the candidate text with `operateIllCharactersReplace`. It then compares `getAllSpans().size()` against the static `MAXSPANS`, which is 5. If the size is greater than that, the input is rejected. A toast built from `R.string.string_select_mast_tag` is shown with `MAXSPANS` as its argument, but only when `isStart` is false and `mIsShowToast` is set. Otherwise the input is valid exactly when the stripped text is non-empty. The limit is a `public final static` field, so every instance of the widget gets the same cap. The only per-instance switch is `setToashIsShow`, which controls the toast and not the limit.

The gap is that the cap belongs to the screen and not to the widget. A tag picker for topics might want five, while another screen might want more or no cap at all. The only way to change the number today is to subclass and override `checkInputSpan` wholesale, which duplicates the stripping and the toast logic. I want a per-instance maximum that starts at `MAXSPANS`. It should be settable and readable, and a sentinel should turn the check off. The existing public constant keeps its name and value, so anything that reads `ContactCloudEditTextImpl.MAXSPANS` still compiles and still gets 5.

The code itself suggests an alternative: read the limit from XML attributes in the two-argument constructor, next to where `mContext` is stored. That would need a new styleable definition in resources, which this class cannot supply on its own. It would also still leave no way to change the limit at runtime, for example after the user removes tags or when a screen switches mode. A setter with an instance field is the smallest change that covers both uses, and it follows the pattern `setToashIsShow` already sets.

For turning the limit off, I add a public `NO_SPAN_LIMIT` constant of -1 rather than overloading zero. Zero is a meaningful cap under the existing comparison. The setter folds any negative value into `NO_SPAN_LIMIT`, so a caller passing -5 does not end up with a cap that silently rejects everything. Because `getAllSpans().size()` can never be negative, it would be greater than any negative limit, and every input would be refused. The check itself moves into a small private `isSpanLimitExceeded`. It returns false when the field holds `NO_SPAN_LIMIT`, and otherwise returns the same `size() > max` comparison as before.

I deliberately keep the comparison as strictly greater-than. With the default of 5, the check rejects input only when six or more spans already exist, so a sixth span can still be added. That off-by-one may or may not be intended, but changing it would alter what existing screens accept, and the task is only to make the number configurable. The new getter and setter document the value as the limit the comparison uses, and the comment inside `checkInputSpan` states the rule in terms of the configured maximum. It keeps the "six or more" wording as the default case, so the comment stays true.

The toast must follow the configured limit. Otherwise a screen that sets ten would tell the user the cap is five. So the format argument becomes `mMaxSpans` instead of `MAXSPANS`. When the limit is off, the rejecting branch is never entered, so the toast can never be formatted with -1. The `isStart` and `mIsShowToast` conditions around the toast stay as they are, and the `else` branch with the non-empty test is untouched.

The class header says input is accepted only while the span count is at most `MAXSPANS`. Once the limit is per instance that is no longer accurate, so I update it to name the configured maximum, its default and the no-limit option. The static helpers and the shared `illCharacters` list are not part of this and keep their behaviour. `TagGroup` and `TagSelectActivity_2` call `operateIllCharactersReplace` and get the same strings back. `TagSelectActivity` only calls `setToashIsShow`, which is unchanged.

Two examples show the difference. Take an instance holding six spans and the candidate "tag,". Today the stripped text is "tag", but six is greater than 5, so the input is rejected. With `isStart` false and toasts on, the message is formatted with 5. With the new lines and no setter call, the result is identical. After `setMaxSpans(10)`, six is not greater than 10, the stripped "tag" is non-empty, and the input is accepted. With `setMaxSpans(NO_SPAN_LIMIT)` and twenty existing spans, the input is also accepted. A candidate of ", " is still rejected in every case, because it strips to an empty string.

A few more edge cases. `setMaxSpans(0)` rejects input once one span exists, so one tag can be entered, consistent with the strict comparison. Changing the limit below the current span count does not remove spans. It only blocks further input, which matches how the existing check works on the current count. The field is initialised at declaration, so all three constructors pick up the default, including the one-argument and three-argument constructors that do not set `mContext`.

Tests should pin down a few cases. With the default limit, the accept/reject boundary sits between five and six existing spans. After `setMaxSpans(n)`, the boundary moves to between n and n+1. Any negative value reads back from `getMaxSpans` as `NO_SPAN_LIMIT`, and nothing is rejected for count while the limit is off. The toast argument should equal the configured limit. `operateIllCharactersReplace` and `operateIllCharacterEnd` should keep returning the same values as before, such as "ab" for "a, b" and true for "tag,".

@@ -1,7 +1,8 @@
 /*
  * Extends the cloud edit text so that commas and spaces are stripped from candidate input. Input
- * is accepted as a span only while the current span count is at most MAXSPANS, and a toast can be
- * shown when that limit is exceeded. Both static helpers read the same shared static character
+ * is accepted as a span only while the current span count is at most the configured maximum
+ * (MAXSPANS unless changed per instance, or no limit at all with NO_SPAN_LIMIT), and a toast can
+ * be shown when that limit is exceeded. Both static helpers read the same shared static character
  * list.
  */
 package com.elneria.app.library.widgets.cloudedit;
@@ -19,8 +20,13 @@
 public class ContactCloudEditTextImpl extends CloudEditText {
 
     public final static int MAXSPANS = 5 ;
+    /**
+     * 不限制标签数量
+     */
+    public final static int NO_SPAN_LIMIT = -1 ;
     private Context mContext;
     private boolean mIsShowToast = true;
+    private int mMaxSpans = MAXSPANS;
     public ContactCloudEditTextImpl(Context context) {
         super(context);
     }
@@ -69,12 +75,13 @@
         boolean valid = false;
         charSequence = operateIllCharactersReplace(charSequence);
 
-        // With six or more existing spans the input is rejected. The toast appears only when
-        // isStart is false and toasts are enabled.
-        if (getAllSpans().size() > MAXSPANS){
+        // With more existing spans than the configured maximum (six or more with the default of
+        // MAXSPANS) the input is rejected. NO_SPAN_LIMIT turns this check off. The toast appears
+        // only when isStart is false and toasts are enabled, and quotes the configured maximum.
+        if (isSpanLimitExceeded()){
             if (!isStart){
                 if (mIsShowToast){
-                ToastUtils.showShortToast(getContext(),getContext().getResources().getString(R.string.string_select_mast_tag,MAXSPANS));}
+                ToastUtils.showShortToast(getContext(),getContext().getResources().getString(R.string.string_select_mast_tag,mMaxSpans));}
             }
             valid = false;
         }else{
@@ -93,4 +100,24 @@
     public void setToashIsShow(boolean toashIsShow) {
         mIsShowToast = toashIsShow;
     }
+
+    /**
+     * 设置标签数量上限, 已有标签数大于该值时不再接受输入; 负数表示不限制 (NO_SPAN_LIMIT)
+     * @param maxSpans
+     */
+    public void setMaxSpans(int maxSpans) {
+        mMaxSpans = maxSpans < 0 ? NO_SPAN_LIMIT : maxSpans;
+    }
+
+    /**
+     * 获取标签数量上限, 不限制时返回 NO_SPAN_LIMIT
+     * @return
+     */
+    public int getMaxSpans() {
+        return mMaxSpans;
+    }
+
+    private boolean isSpanLimitExceeded() {
+        return mMaxSpans != NO_SPAN_LIMIT && getAllSpans().size() > mMaxSpans;
+    }
 }
